The mine screen tests cover the personal center's red point only when a new version is flagged. Nothing checks that the point stays off when there is no new version. The email checks also never confirm that a rejected address keeps the screen open. As a result, a screen that closes on any tap would still pass. Both gaps should be pinned down.

The personal-center test writes `haveNewVersion` as true before starting `PersonalCenterActivity` and asserts that `img_red_point` is `View.VISIBLE`. That is the only case for the flag. If the screen showed the red point unconditionally, the test would still pass, so half of the behaviour the flag controls is untested. I want a second, separate case that writes the flag as false before the screen starts and asserts the point is not visible.

For that assertion I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The test only cares that the user sees no point, and either hiding style satisfies that. Tying the test to one style would make it break on a harmless layout change.

Ordering matters the same way it does in the existing test. The write has to happen after `account` and `mineTab` and before `start`. The sign-in could plausibly touch preferences, and the screen probably reads the flag during creation. Writing false explicitly also guards against a value leaking in from shared state, instead of relying on a missing key defaulting to false. I also check `tv_name` in the new case, to show the header still fills in when the flag is off and the screen was not left half-built.

The email test has a similar blind spot. It clicks `btn_action` with empty input, then with "mei@example", and only checks the toast text each time. It asserts `isFinishing()` once, after the valid address. A screen that wrongly called `finish()` on a rejected address would not be caught. Robolectric still lets the test type and click on a finishing activity, and by the last assertion the screen is meant to be finishing anyway.

Under the present lines, a bug that finishes the screen after "mei@example" passes unnoticed. With a check after each rejected attempt, that run fails at the format-toast step. The existing comment already says only the valid address finishes the screen, so the new checks just enforce what it describes and the comment stays true.

Both additions use `assertFalse` in the email test, which needs one more static import from `org.junit.Assert` next to the existing ones. No other assertion is loosened, and the rest of the email sequence is unchanged.

As an example, with the flag written as false and the screen showing the point anyway, the new personal-center case fails on the visibility check. With a correct screen it passes, and the existing case with the flag true still expects `VISIBLE`.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void personalCenterHidesRedPointWithoutNewVersion() throws Exception {
+        account("13800000002", "xyz789", 30);
+        mineTab("13800000002");
+        // The flag is cleared before the screen starts, so its creation finds no new version.
+        // Either GONE or INVISIBLE counts as hidden; only VISIBLE would be wrong.
+        AndroidUtils.writeSharedPreferencesBoolean(app, "haveNewVersion", false);
+        Activity center = start(PersonalCenterActivity.class);
+        assertTrue(center.findViewById(R.id.img_red_point).getVisibility() != View.VISIBLE);
+        // The header still fills in regardless of the flag.
+        assertEquals("小美", text(center, R.id.tv_name));
+    }
+
+    @Test
     public void emailIsCheckedAndChanged() throws Exception {
         account("13800000001", "abc123", 100);
         mineTab("13800000001");
@@ -80,9 +94,12 @@
         // and finishes the screen.
         click(email, R.id.btn_action);
         assertEquals(app.getString(R.string.tips_email_empty), toast());
+        // A rejected input keeps the screen open for another try.
+        assertFalse(email.isFinishing());
         type(email, R.id.et_email, "mei@example");
         click(email, R.id.btn_action);
         assertEquals(app.getString(R.string.tips_email_error), toast());
+        assertFalse(email.isFinishing());
         type(email, R.id.et_email, "mei@example.com");
         click(email, R.id.btn_action);
         assertEquals(app.getString(R.string.tips_change_succ), toast());
